The ad tracker reports ad start, the quartiles, completion and clicks, but nothing when the viewer pauses or resumes during an ad. VAST ads carry pause and resume tracking URLs, and today they are never called, so ad servers see no sign of interrupted viewing. The player should be able to tell the tracker `pause()` and `resume()`. Each should send the matching beacons for the ad currently playing, only once per actual pause, and never for an ad that was not paused. Outside an ad, nothing is sent.

The class turns position ticks into beacons. `updatePlayerPosition` finds the ad whose window holds the position. It fires end and start events as the current ad changes, then hands the offset to `trackProgress` for the quartiles. `click` is the only other entry point that reads `currentAdvertisement`. The only `TRACKING_EVENTS_TYPE` keys looked up are start, the three quartiles and complete. An ad's pause and resume URLs in `trackingUrls` are therefore never sent, because the tracker has no notion of the player pausing.

Position updates alone cannot reveal a pause. While playback is paused the position simply stops changing, or the ticks stop arriving. The player has to say so explicitly. That makes the feature two public calls modelled on `click`. Each acts on `currentAdvertisement`, the ad set by the latest position update, and sends its URLs through `client.track`. I take the URLs from `trackingUrls.get(...)` with the pause and resume keys of the same enum the file already imports. This is the same pattern `trackAdvertisementStart` uses for start.

The awkward part is repetition. Players often report pause more than once, for example on a focus loss and a user tap. They can also report resume on every play, including the first one. Sending a pause beacon per call would over-count, and a resume without a preceding pause is meaningless. I keep a single boolean, `paused`, next to `lastProgress` and `currentAdvertisement`, as shared state across calls. `pause()` sends only when an ad is current and `paused` is false, then sets it. `resume()` sends only when an ad is current and `paused` is true, then clears it.

I considered putting the flag on `Advertisement`, the way `hasTracked` lives there. However, a pause is a state of the playback session rather than of the ad. Only one ad is current at a time, and that class is defined elsewhere. A field here keeps the change local.

The flag has to belong to the ad it was sent for. Suppose the viewer pauses in an ad, then seeks while paused into a gap or into another ad. The next position update changes `currentAdvertisement`, and a later `resume()` would otherwise send resume beacons for an ad that never received a pause. So at the bottom of `updatePlayerPosition`, just before `currentAdvertisement = advertisement`, I clear `paused` whenever the found ad differs from the current one. This follows the same comparison the end-event block uses. Ordinary ticks within the same ad leave the flag alone.

Example: take an ad with startTime 10s and duration 15s. After `updatePlayerPosition` at 12s, the ad is current. `pause()` sends its pause URLs, a second `pause()` sends nothing, and `resume()` sends the resume URLs. Today none of these beacons can be sent at all. In a second case, the viewer pauses at 12s, then an update arrives at 30s. That position lies outside the half-open window ending at 25s, so the end event fires as before and `paused` is cleared. A `resume()` now finds no current ad and sends nothing. Calling `pause()` before any position update, or in a gap, also sends nothing because `currentAdvertisement` is null.

Existing behaviour is untouched. The start, quartile, end and click paths are unchanged. `lastProgress` is not touched by pause or resume, so quartiles still fire purely on position. The constructor signature stays, so the Dagger factory and the test that builds `new AdTracker(new AdTrackerClient())` compile as before. If an ad has no pause entry, `trackingUrls.get` returns null and `client.track` receives it. The existing calls already risk the same for missing quartile keys, so the client probably tolerates it. The file's header comment gains a sentence about the two calls.

The player still has to call `mAdTracker.pause()` and `resume()` from its own pause and play handling. That wiring belongs to the player and is separate work. A test should pin down several things: exactly one pause beacon for two consecutive `pause()` calls inside an ad; one resume after it; no resume without a prior pause; and no resume after a position update moves to a different ad or a gap. With a real client this probably needs a recording subclass of `AdTrackerClient` to observe what is tracked.

@@ -5,7 +5,8 @@
  * go through AdTrackerClient, and analytics events go through UsageTracker with properties built
  * from the ad. The ad list, the current ad and the last progress fraction are shared across calls.
  * Positions match no ad until setAdvertisements has been called, and click reads the ad set by the
- * latest position update.
+ * latest position update, as do pause and resume, which send that ad's pause and resume beacons once
+ * per actual pause.
  */
 package com.dortevan.reutersplayer.ad;
 
@@ -37,6 +38,12 @@
      */
     private double lastProgress = 0;
     private Advertisement currentAdvertisement;
+
+    /**
+     * Whether a pause beacon has been sent for currentAdvertisement without a matching resume, so
+     * repeated pause or resume calls from the player send each beacon only once.
+     */
+    private boolean paused = false;
 
     @Inject
     public AdTracker(AdTrackerClient client) {
@@ -120,6 +127,29 @@
         return null;
     }
 
+    /**
+     * Sends the pause beacons of the ad set by the latest position update. Does nothing when no ad
+     * is current or the ad is already paused.
+     */
+    public void pause() {
+        if (currentAdvertisement == null || paused) {
+            return;
+        }
+        paused = true;
+        client.track(currentAdvertisement.trackingUrls.get(TRACKING_EVENTS_TYPE.pause));
+    }
+
+    /**
+     * Sends the resume beacons of the current ad, but only after a pause was sent for that same ad.
+     */
+    public void resume() {
+        if (currentAdvertisement == null || !paused) {
+            return;
+        }
+        paused = false;
+        client.track(currentAdvertisement.trackingUrls.get(TRACKING_EVENTS_TYPE.resume));
+    }
+
     public void setAdvertisements(List<Advertisement> advertisements) {
         // A null list keeps the previous ads.
         if (advertisements == null) {
@@ -174,6 +204,12 @@
             trackProgress(progress, advertisement);
         }
 
+        // A pause belongs to the ad it was sent for; moving to another ad or a gap drops it, so a
+        // later resume sends nothing for an ad that was never paused.
+        if (advertisement != currentAdvertisement) {
+            paused = false;
+        }
+
         // Stored even when null, so the next update sees that no ad is current.
         currentAdvertisement = advertisement;
     }
